SoundCloud playlist search never notices when it has run out of results. After the server returns an empty page, each further "load more" still sends a new request at a higher offset, and every one of them comes back empty. That wastes network calls, and the list screen has no way to know it should stop offering more. Once a query is exhausted, later requests for the next page should return the usual empty result without contacting the server. Callers should also be able to ask whether more pages may exist. Starting a fresh search must reset this.

Today `loadVideos` keeps one piece of paging state, `offset`. A call with `loadNext` true resets it to 0. Each emitted result then advances it by `pageSize` in `doOnNext` on the main thread, whatever the page held. When the server's collection is null or empty, the map emits null instead of a list, but `offset` still grows. Nothing records that the query has run dry, so the next call asks for the following offset and gets another empty answer. This can repeat for as long as the screen keeps asking.

What I want is a flag that follows whether another page may exist. It is set back to true whenever `loadNext` true restarts the search, set to false once a page comes back empty, and checked before building the request. When the flag is false and the caller asks for the next page, `loadVideos` returns `Observable.just((List<IPlayList>) null)`. The cast is needed so the type lines up with the method's return type. RxJava 1 allows null emissions, and null is exactly what the map already emits for an empty page. So whatever subscriber handles the end of a page today probably handles this too, without a new code path. I considered `Observable.empty()`, but it completes without any `onNext`. A caller that waits for an emission to hide its loading indicator would probably notice the difference, so I avoid it.

The flag is written in `doOnNext`, the same place `offset` is advanced. That keeps both fields changed on the main thread, in the same step, and after `observeOn`. The io-thread map stays free of new writes. `loadVideos` is probably called from the main thread as well, so reads and writes of the flag stay on one thread. If the request fails, `doOnNext` never runs and the flag keeps its value. A failed page therefore does not mark the search as finished, and a retry still reaches the server.

I also have to choose what counts as the end. A tighter rule would stop as soon as a page holds fewer than `pageSize` entries, which would save one more request. However, the server can probably return a short page that is not the last one, for example when it filters some entries out. Stopping there could hide real results. So the rule is that a null or empty emission ends the search, and a short but non-empty page does not. Because the map turns an empty collection into null, the `isEmpty` check is only a safeguard in case that mapping ever changes. A collection that holds only null entries is non-empty and does not end the search. That matches how the sort already tolerates null entries.

Example: a query with 45 matching playlists. Under the present lines, the reset call fetches offset 0 and gets 20, then offset 20 gets 20, then offset 40 gets 5, which leaves `offset` at 60. The call at 60 gets nothing and emits null, leaving `offset` at 80. Every later call requests 80, 100, 120 and so on, each one an empty round trip. Under the new lines the first four calls behave the same. The empty page at 60 also sets the flag to false. The next call with `loadNext` false returns null immediately without a request, and `offset` stays at 80. A call with `loadNext` true resets both `offset` and the flag and queries from 0 again.

Callers probably pass `loadNext` true when the query term changes, since that is the only way `offset` is reset today. The exhausted state therefore clears in the same situations where paging already restarts. If a caller switched terms while passing false, it would already get a wrong offset today. This change does not make that worse, apart from short-circuiting once the old query is exhausted. `SearchFactory` builds the interactor with the no-argument constructor, and that stays valid because nothing about construction changes.

I add a public accessor that returns the flag, so a screen can stop showing "load more" instead of only getting null back. Its doc comment says when the value changes. The file header describes the paging contract, so it needs a sentence about exhaustion and reset. The comment on the map's null result gains a pointer to where that null is now treated as the end. The `doOnNext` comment stays accurate about offsets, and I add a short note that explains the stop rule.

A test should pin down four things. First, after a stubbed empty page, the next call with `loadNext` false emits a single null and makes no further service call. Second, a page of 5 out of a 20 page size leaves the accessor true. Third, an error emission leaves the flag unchanged. Fourth, `loadNext` true after exhaustion hits the service again with offset 0 and makes the accessor true.

The sorting of the first page by likes, the null-returning map and the offset arithmetic all stay as they are. The only behaviour a caller notices is the missing request after an empty page, and the new accessor.

@@ -2,7 +2,9 @@
  * Searches SoundCloud playlists by query through the v2 API, 20 per page, and returns them as
  * IPlayList items. Favorite toggling and the local search come from LocalPlayListInteractor2.
  * offset is shared across calls: loadNext true resets it to 0, and every emitted result advances
- * it by pageSize on the main thread.
+ * it by pageSize on the main thread. Once a page comes back empty the search counts as
+ * exhausted: later calls with loadNext false emit null without querying the server, until
+ * loadNext true starts over.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -24,11 +26,26 @@
 public class SoundCloudPlayListInteractor extends LocalPlayListInteractor2 {
     private final int pageSize = 20;
     private int offset = 0;
+    // False once the server returns an empty page for the current query; reset by loadNext true.
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist for the current query. Becomes false after a page comes back
+     * empty and true again when loadNext true restarts the search.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
 
     @Override
     public Observable<List<IPlayList>> loadVideos(boolean loadNext, String queryTerm) {
         if (loadNext) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page was empty, so asking for the next offset would only repeat an
+            // empty request. Emit null, as an empty page already does.
+            return Observable.just((List<IPlayList>) null);
         }
         return SoundCloudServiceFactory.getApiV2()
                 .searchPlaylists(1, queryTerm, pageSize, offset)
@@ -37,7 +54,7 @@
                     public List<IPlayList> call(SoundCloudCollection soundCloudCollection) {
                         List<SoundCloudPlayList> playLists = soundCloudCollection.collection;
                         // A null or empty collection makes the map emit null rather than an empty
-                        // list.
+                        // list; doOnNext below treats that null as the end of the results.
                         if (playLists != null && playLists.size() > 0) {
                             //only sort for first load
                             if (offset == 0) {
@@ -70,6 +87,12 @@
                         // Advances by pageSize once per emission, e.g. offsets 0, 20 and 40 across
                         // three calls after a reset.
                         offset += pageSize;
+                        // An empty page (emitted as null) ends the search for this query. A short
+                        // but non-empty page does not, since the server can return fewer than
+                        // pageSize entries before the last page.
+                        if (tracks == null || tracks.isEmpty()) {
+                            hasMore = false;
+                        }
                     }
                 });
     }
